The sign-up screen repeats the same small steps in several places, which makes it harder to read and easy to change in one spot but not another. Field contents are read the same long way each time. The countdown label is built in two places. Each form check in the sign-up validation repeats the same "show a toast and fail" pattern inside a deep if/else chain. The SMS logging sits in two nested ifs.

Flatten these so each step is written once. The screen must behave exactly as it does now: the same toasts in the same order, the same countdown and the same sign-up request.

The sign-up screen has four jobs: it asks for an SMS code, runs a resend countdown, checks the form and submits it. Each is short, but the same moves are written out several times. Every read of a field goes through `getText().toString()`. That happens once in `getIdentifyCode`, three times in `signEnabled` and three more times in the argument list of `AccountReq.sign` inside `sign()`. The countdown label `countDown + getString(R.string.seconds)` is written once in `startCountDown` and again inside the anonymous runnable that `startCountDown` posts. `signEnabled` keeps an `enable` flag and an outer if/else. Inside the else it runs a four-branch if/else chain, and each of the first three branches does the same thing: toast one message and leave the flag false.

There is no bug here, only awkwardness. Adding a fifth check means adding another else-if in the middle of the chain. Changing how the countdown reads means editing two matching string concatenations. Changing how a field is read, for example to trim it later, means touching seven call sites. I want each step written once and the behaviour left exactly as it is.

For field reads I add a small private `textOf(EditText)` helper that returns `getText().toString()`. It does nothing more: no trimming and no null handling, because that would change what reaches `AccountReq.sign` and the emptiness checks. The three arguments in `sign()` and the reads in the two validation paths use it. The server still gets the same three strings in the same order: phone, code, password.

For the checks I add `check(boolean ok, int messageRes)`. It toasts `messageRes` through `ToastUtil.showToast(this, …)` when `ok` is false and returns `ok`. With that, `signEnabled` becomes one return statement that joins four `check` calls with `&&`. Short-circuiting keeps the documented "stop at the first failure" rule. The protocol check runs first, and if it fails nothing else runs. The phone, password and code checks follow in that order, and each toasts its own message. Because the operands are evaluated only when reached, the field text is not even read for a later check once an earlier one has failed. The old code read all three fields before testing any of them, but reading a field has no side effects, so nothing observable changes. The comment above the checks stays true word for word.

I considered a table of (condition, message) pairs that a loop walks through. With four fixed checks and no shared data, a loop over an array would be harder to read than the chained `check` calls. It would also force every condition to be evaluated up front, or be wrapped in something lazy. The `&&` chain gets laziness for free.

`getIdentifyCode` uses the same helper. Today its condition is `TextUtils.isEmpty(phoneStr) || phoneStr.length() != 11`. An empty string has length 0, which is already not 11, so the emptiness test adds nothing. The condition is exactly the negation of `phoneStr.length() == 11`, and `textOf` never returns null, so `check(phoneStr.length() == 11, R.string.wrong_phone_number)` decides the same way and shows the same toast. The success branch still starts the countdown before it calls `SMSSDK.getVerificationCode("86", phoneStr)`. I extend the comment there to say that an empty entry fails the same length test, since the separate emptiness check no longer appears in the code.

For the countdown I move the label building into `showCountDown()`, which sets `getIdentifyCode` to `countDown + getString(R.string.seconds)`. I also lift the anonymous runnable out of `startCountDown` into a final field, `countDownTick`, declared next to `handler` and `eventHandler`. Its body is unchanged apart from calling `showCountDown()`. When `countDown <= 0` it re-enables the button and shows `R.string.re_send`. Otherwise it decrements, refreshes the label and reposts itself after 1000 ms through `handler.postDelayed(this, 1000)`. Inside the runnable, `this` is still the runnable, so the repost is the same as before. `startCountDown` is left with four clear lines: set 60, show it, disable the button, post the tick after 1000 ms. The trace comment above it stays true, so I keep it.

Declaring the runnable as a field initializer is safe. Its body touches `getIdentifyCode`, `handler` and `countDown` only when it runs, which is long after `ButterKnife.bind` has filled the views in `onCreate`. Creating it while the activity is constructed does nothing visible.

There is one edge case to consider with a shared runnable. If `startCountDown` ran while a tick was still pending, the same instance would be queued twice and the countdown would go down two seconds per second. Before, two separate runnables would have done the same thing, so this is not new. It also cannot happen from the UI, because `startCountDown` disables the button before the first tick is posted, and the button is re-enabled only when the countdown is finished and nothing is left queued. `onDestroy` still calls `handler.removeCallbacksAndMessages(null)`, which removes the field runnable like any other. Its comment stays accurate.

The SMS event handler nests `if (result == SMSSDK.RESULT_COMPLETE)` around `if (Constants.IS_LOG_ON)` with nothing else in either block. Joining them with `&&` gives the same logging under the same conditions, with one level less. The comment above `afterEvent` already describes the joint condition. The handler is still kept in `eventHandler` and registered with `SMSSDK.registerEventHandler`, so `onDestroy` unregisters the same instance. `initView` stays as it is, because it is the entry point `onCreate` calls.

Here are some examples. A phone entry of ten characters, such as "1380013800", fails `length() != 11` today and shows `wrong_phone_number`. Under the new code, `length() == 11` is false, so `check` shows the same toast and the countdown does not start. An entry of "13800138000" passes both versions and starts the countdown at 60. In `signEnabled`, an empty form with the protocol box unticked shows only `accept_protocal_first` and returns false, both before and after, because the first `check` stops the chain. With the box ticked, the phone filled and the password empty, the old chain reaches the `passwordStr` branch, toasts `wrong_password` and returns false. The new chain passes the first two checks, fails the third with the same toast, skips the code check and returns false.

Nothing outside this class changes. `signEnabled`, `getIdentifyCode`, `sign` and the other package-private members keep their names and signatures. `LoginActivity` only starts this screen with a plain intent, and that still works. The new helpers are private. The click bindings and resource ids are all unchanged, and so are the request sent through `AccountReq.sign` and the `LoginActivity` intent after a successful sign-up, with `FLAG_ACTIVITY_CLEAR_TOP` and `tag` 2.

A test should pin down the ordering and short-circuit behaviour of `signEnabled`. For each combination of ticked box and empty or filled fields, exactly one toast should appear, chosen in the protocol, phone, password, code order, and true should come back only when all four pass. A second test should feed phone strings of length 0, 10, 11 and 12 to `getIdentifyCode`. Only the 11-character one should disable the button and show "60" with the seconds suffix. Stepping the handler's clock one second at a time should then show the label falling to 0 and, on the next tick, changing to the resend text with the button enabled again.

@@ -56,6 +56,25 @@
      */
     EventHandler eventHandler;
 
+    /**
+     * One tick of the resend countdown, posted a second apart on handler until it reaches 0.
+     */
+    private final Runnable countDownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (countDown <= 0) {
+                getIdentifyCode.setEnabled(true);
+                getIdentifyCode.setText(R.string.re_send);
+            } else {
+                countDown--;
+                showCountDown();
+                // The callback is rescheduled every second while seconds remain, until
+                // onDestroy removes it.
+                handler.postDelayed(this, 1000);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,10 +92,8 @@
             // Only completed events are looked at, and they are just logged when
             // Constants.IS_LOG_ON is set; nothing reaches the screen.
             public void afterEvent(int event, int result, Object data) {
-                if (result == SMSSDK.RESULT_COMPLETE) {
-                    if (Constants.IS_LOG_ON) {
-                        Log.e("SignActivity", "======event:" + event);
-                    }
+                if (result == SMSSDK.RESULT_COMPLETE && Constants.IS_LOG_ON) {
+                    Log.e("SignActivity", "======event:" + event);
                 }
             }
         };
@@ -86,12 +103,10 @@
     @OnClick(R.id.get_identifycode)
         //获取验证码
     void getIdentifyCode() {
-        String phoneStr = phone.getText().toString();
+        String phoneStr = textOf(phone);
         // Only length is checked, so a 10- or 12-character entry gets the toast and an
-        // 11-character one goes on.
-        if (TextUtils.isEmpty(phoneStr) || phoneStr.length() != 11) {
-            ToastUtil.showToast(this, R.string.wrong_phone_number);
-        } else {
+        // 11-character one goes on; an empty entry fails the same test.
+        if (check(phoneStr.length() == 11, R.string.wrong_phone_number)) {
             // The countdown disables the button before the request goes out, blocking repeat
             // requests for about a minute.
             startCountDown();
@@ -104,23 +119,13 @@
         // reads 0 after 60 s. The tick at about 61 s finds 0, re-enables the button and shows the
         // resend text.
         countDown = 60;
+        showCountDown();
+        getIdentifyCode.setEnabled(false);
+        handler.postDelayed(countDownTick, 1000);
+    }
+
+    private void showCountDown() {
         getIdentifyCode.setText(countDown + getString(R.string.seconds));
-        getIdentifyCode.setEnabled(false);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (countDown <= 0) {
-                    getIdentifyCode.setEnabled(true);
-                    getIdentifyCode.setText(R.string.re_send);
-                } else {
-                    countDown--;
-                    getIdentifyCode.setText(countDown + getString(R.string.seconds));
-                    // The callback is rescheduled every second while seconds remain, until
-                    // onDestroy removes it.
-                    handler.postDelayed(this, 1000);
-                }
-            }
-        }, 1000);
     }
 
     @OnClick(R.id.choice)
@@ -140,7 +145,7 @@
         //注册
     void sign() {
         if (signEnabled()) {
-            AccountReq.sign(phone.getText().toString(), input_identify_code.getText().toString(), password.getText().toString())
+            AccountReq.sign(textOf(phone), textOf(input_identify_code), textOf(password))
                     .run(new VolleyRequest.Listener<AppRequest.RespCode>() {
                         @Override
                         public void onResponse(AppRequest.RespCode data) {
@@ -155,30 +160,27 @@
     }
 
     boolean signEnabled() {
-        boolean enable = false;
         // Checks stop at the first failure, each with its own toast: protocol, then phone,
         // password and code must be non-empty. An empty form with the box unticked reports only
         // the protocol.
-        if (!choice.isSelected()) {
-            ToastUtil.showToast(this, R.string.accept_protocal_first);
-        } else {
-            String phoneStr = phone.getText().toString();
-            String passwordStr = password.getText().toString();
-            String idCode = input_identify_code.getText().toString();
+        return check(choice.isSelected(), R.string.accept_protocal_first)
+                && check(!TextUtils.isEmpty(textOf(phone)), R.string.wrong_phone_number)
+                && check(!TextUtils.isEmpty(textOf(password)), R.string.wrong_password)
+                && check(!TextUtils.isEmpty(textOf(input_identify_code)), R.string.no_sms_code);
+    }
 
-            if (TextUtils.isEmpty(phoneStr)) {
-                ToastUtil.showToast(this, R.string.wrong_phone_number);
-            } else if (TextUtils.isEmpty(passwordStr)) {
-                ToastUtil.showToast(this, R.string.wrong_password);
-            } else if (TextUtils.isEmpty(idCode)) {
-                ToastUtil.showToast(this, R.string.no_sms_code);
-            } else {
-                enable = true;
-            }
+    /**
+     * Shows messageRes as a toast when ok is false, and returns ok.
+     */
+    private boolean check(boolean ok, int messageRes) {
+        if (!ok) {
+            ToastUtil.showToast(this, messageRes);
+        }
+        return ok;
+    }
 
-        }
-
-        return enable;
+    private String textOf(EditText field) {
+        return field.getText().toString();
     }
 
     @Override
